The reader tests only ever run a single poll cycle against the device stand-in, but on the host the reader polls over and over. So nothing covers what a cycle does to the state left by the one before it. A later cycle must pick up new device answers. A cycle that succeeds after a failing one must clear the communication failure. A device that stops answering must not wipe out the time of the last successful read. These tests are wanted so that regressions between cycles are caught, not only within one.

Today every test runs exactly one cycle. `pollOnce` starts a `PeusDevice` on the temp reply directory, activates the LTC with a fixed `Settings`, and fires `cycleEvent()` once through `handleEvent`. The tests then read channel values and `debugLog()`. The first test proves that one cycle maps every service into the channels. The second proves that a bad reply marks `COMMUNICATION_FAILED` while the other reads still land. The third proves that a closed port fails everything and leaves `LAST_SUCCESSFUL_READ` null.

None of that says anything about state that carries from one cycle to the next, and that is where a polling reader most easily goes wrong. The reader probably keeps some fields between cycles: the failure flag, the last successful read time, and perhaps the pack layout it last saw. Any of those could stick. The failure flag could stay true forever once set. `LAST_SUCCESSFUL_READ` could be cleared or overwritten by a cycle in which nothing succeeded. Values could be cached and never refreshed. The current suite would pass in each of those cases.

I want three behaviours pinned down. A second cycle reads the device afresh and replaces earlier values. A healthy cycle after a failing one sets `COMMUNICATION_FAILED` back to false and puts "LTC:false" back into `debugLog()`. A cycle in which the device no longer answers sets the failure but leaves `LAST_SUCCESSFUL_READ` at the value from the earlier good cycle. The last one follows from the channel's name and from the third test: when no read has ever succeeded, the channel is null. So "successful" means a cycle that really got an answer, and a dead cycle should not move it.

To run several cycles I split the event firing out of `pollOnce` into a small `cycle()` helper. `pollOnce` keeps its behaviour: start, activate, then one cycle. A test can then call `cycle()` again after rewriting reply files or closing the device. I considered calling `pollOnce` twice instead. That would start a second `PeusDevice` and activate the reader again, so it would test re-activation rather than consecutive cycles on one running reader. Calling `this.ltc.handleEvent(cycleEvent())` inline in each test would also work, but a named helper reads better next to `pollOnce`.

The healthy device answers, meaning the five `reply` calls of the first test, now become a `replyHealthyDevice()` helper. The first test keeps the exact same replies and assertions, so it loses no checks. The new tests reuse the same fixture, and its expected values (3250, -12.5, "OK") are already established by that first test, so the new assertions rest on mapping that is already proven.

For fresh reads: after a healthy first cycle, `GetLine` is rewritten to "Pack { Voltages: [3.1, 3.2] } Pack { Voltages: 3.05 }". `GetStackCurrentLimit` is rewritten to a charge limit of 25 with reason "derated" and `LastUpdate { seconds: 120 }`, then one more cycle runs. Going by the scaling and rounding the first test shows (3.2504 gives 3250, 2.9996 gives 3000), the cells should read 3100, 3200 and 3050. The charge limit should read 25.0 with reason "derated", and the last update "1970-01-01T00:02:00Z", in the same format as the 60-second case. `ISABELLE_CURRENT` is not rewritten and should still be -12.5, and `COMMUNICATION_FAILED` should stay false. This relies on the device stand-in reading its reply file on each call rather than once at start. That is probably so, given that it takes a directory, but it is exactly what the test would expose if not. `Files.writeString` truncates an existing file, so the rewrite through `reply` replaces the old answer.

For recovery I reuse the failing input of the second test: `GetLine` with 3.1 and `GetSensorValues` with "not-a-number". After that first cycle the test checks `COMMUNICATION_FAILED` true and "LTC:true", the same as the second test already shows. It then writes the healthy replies and cycles again. Now I expect `COMMUNICATION_FAILED` false, `ISABELLE_CURRENT` -12.5 where it was null, `PACK_001_CELL_01_VOLTAGE` 3250 instead of 3100, `SAFETY_CONTROLLER_STATUS` "OK" where it was null, and "LTC:false". A sticky failure flag would fail the first of those.

For the device going away, the test runs a healthy cycle and captures `value(LAST_SUCCESSFUL_READ)`, which must not be null. It then closes `this.device` and cycles again. Expected: `COMMUNICATION_FAILED` true, "LTC:true", and `LAST_SUCCESSFUL_READ` equal to the captured string. Closing the device here and again in `stop()` is safe, because the third test already closes the device before `@AfterEach` closes it a second time.

I deliberately do not assert what happens to the pack voltages once the device is gone. The third test shows them null after a first cycle that failed, but whether a reader should blank or keep stale readings after losing contact is a design decision that this change does not make. Pinning it would over-specify. The same goes for asserting that `LAST_SUCCESSFUL_READ` changes between two quick good cycles: the timestamp resolution is unknown, so two cycles milliseconds apart could legitimately yield the same string. For the recovery case I only check the failure flag, the debug log and the values.

Nothing outside the test file changes. `pollOnce`, `reply` and `value` keep their signatures. The `Settings` passed in `pollOnce` stay exactly as they are, so the new tests run with the same configuration as the first two. No new imports are needed: `assertNotNull`, `assertEquals` and the channel ids are already imported, and the new assertions use only channels the file already names.

I also widen the class comment to say the reader is exercised over consecutive cycles, since after this the tests are about more than one poll. The existing tests keep all their checks. The only change inside the first test is that its replies come from the shared helper, with the same text character for character.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import peus.device.PeusDevice;
 
-/** The LTC reader polling the PEUS device stand-in, as the host runs it. */
+/**
+ * The LTC reader polling the PEUS device stand-in, as the host runs it: one cycle at a time and over consecutive
+ * cycles on the same running reader.
+ */
 class PeusTestingLtcDeviceTest {
 
 	@TempDir
@@ -39,7 +42,20 @@
 		this.device = PeusDevice.start(this.replies, 0);
 		activate(this.ltc, new PeusTestingLtcExample.Settings("ltc0", "", true, "localhost:" + this.device.port(), 5,
 				2, 0));
+		cycle();
+	}
+
+	private void cycle() throws Exception {
 		this.ltc.handleEvent(cycleEvent());
+	}
+
+	private void replyHealthyDevice() throws Exception {
+		reply("GetLine", "Pack { Voltages: [3.2504, 3.3] } Pack { Voltages: 2.9996 }");
+		reply("GetSensorValues", "Current { Value: -12.5 } U1 { Value: 52.1 } U3 { Value: 51.9 } Wh { Value: 187.2 }");
+		reply("GetSafetyControllerStatus", "Status: OK Reason: NONE Message: \"fine\" Timestamp { seconds: 1798000000 }");
+		reply("GetSafetyControllerDriverStatus", "Level: WARNING Info: \"warm\" LastUpdate { nanos: 1000000 }");
+		reply("GetStackCurrentLimit", "ChargeLimit { Value: 40 Reason: \"cell temperature\" } "
+				+ "DischargeLimit { Value: 120.5 Reason: \"none\" } LastUpdate { seconds: 60 }");
 	}
 
 	private Object value(PeusTestingLtc.ChannelId channelId) {
@@ -48,12 +64,7 @@
 
 	@Test
 	void oneCycleReadsEveryServiceIntoTheChannels() throws Exception {
-		reply("GetLine", "Pack { Voltages: [3.2504, 3.3] } Pack { Voltages: 2.9996 }");
-		reply("GetSensorValues", "Current { Value: -12.5 } U1 { Value: 52.1 } U3 { Value: 51.9 } Wh { Value: 187.2 }");
-		reply("GetSafetyControllerStatus", "Status: OK Reason: NONE Message: \"fine\" Timestamp { seconds: 1798000000 }");
-		reply("GetSafetyControllerDriverStatus", "Level: WARNING Info: \"warm\" LastUpdate { nanos: 1000000 }");
-		reply("GetStackCurrentLimit", "ChargeLimit { Value: 40 Reason: \"cell temperature\" } "
-				+ "DischargeLimit { Value: 120.5 Reason: \"none\" } LastUpdate { seconds: 60 }");
+		replyHealthyDevice();
 		pollOnce();
 
 		assertEquals(3250, value(PACK_001_CELL_01_VOLTAGE));
@@ -98,6 +109,46 @@
 	}
 
 	@Test
+	void aHealthyCycleAfterAFailingOneClearsTheFailure() throws Exception {
+		reply("GetLine", "Pack { Voltages: 3.1 }");
+		reply("GetSensorValues", "Current { Value: not-a-number }");
+		pollOnce();
+		assertEquals(true, value(COMMUNICATION_FAILED));
+		assertEquals("LTC:true", this.ltc.debugLog());
+
+		replyHealthyDevice();
+		cycle();
+
+		assertEquals(false, value(COMMUNICATION_FAILED));
+		assertEquals(-12.5, value(ISABELLE_CURRENT));
+		assertEquals(3250, value(PACK_001_CELL_01_VOLTAGE));
+		assertEquals("OK", value(SAFETY_CONTROLLER_STATUS));
+		assertEquals("LTC:false", this.ltc.debugLog());
+	}
+
+	@Test
+	void everyCycleReadsTheDeviceAfresh() throws Exception {
+		replyHealthyDevice();
+		pollOnce();
+		assertEquals(3250, value(PACK_001_CELL_01_VOLTAGE));
+
+		reply("GetLine", "Pack { Voltages: [3.1, 3.2] } Pack { Voltages: 3.05 }");
+		reply("GetStackCurrentLimit", "ChargeLimit { Value: 25 Reason: \"derated\" } "
+				+ "DischargeLimit { Value: 120.5 Reason: \"none\" } LastUpdate { seconds: 120 }");
+		cycle();
+
+		assertEquals(3100, value(PACK_001_CELL_01_VOLTAGE));
+		assertEquals(3200, value(PACK_001_CELL_02_VOLTAGE));
+		assertEquals(3050, value(PACK_002_CELL_01_VOLTAGE));
+		assertEquals(-12.5, value(ISABELLE_CURRENT));
+		assertEquals(25.0, value(STACK_CURRENT_CHARGE_LIMIT));
+		assertEquals("derated", value(STACK_CURRENT_CHARGE_LIMIT_REASON));
+		assertEquals("1970-01-01T00:02:00Z", value(STACK_CURRENT_LIMIT_LAST_UPDATE));
+		assertEquals(false, value(COMMUNICATION_FAILED));
+		assertEquals("LTC:false", this.ltc.debugLog());
+	}
+
+	@Test
 	void aDeviceThatDoesNotAnswerIsACommunicationFailure() throws Exception {
 		this.device = PeusDevice.start(this.replies, 0);
 		int port = this.device.port();
@@ -111,4 +162,20 @@
 		assertNull(value(PACK_001_CELL_01_VOLTAGE));
 		assertEquals("LTC:true", this.ltc.debugLog());
 	}
+
+	@Test
+	void aDeviceThatStopsAnsweringKeepsTheLastSuccessfulRead() throws Exception {
+		replyHealthyDevice();
+		pollOnce();
+		Object lastSuccessfulRead = value(LAST_SUCCESSFUL_READ);
+		assertNotNull(lastSuccessfulRead);
+
+		// Nothing listens on the port any more, so this cycle cannot read anything.
+		this.device.close();
+		cycle();
+
+		assertEquals(true, value(COMMUNICATION_FAILED));
+		assertEquals(lastSuccessfulRead, value(LAST_SUCCESSFUL_READ));
+		assertEquals("LTC:true", this.ltc.debugLog());
+	}
 }
